The shop map's setup method does everything inline. The code that turns the parsed shop list into map markers sits deep inside the JSON callback. It looks up each shop twice per iteration and builds a new copy of the same marker icon for every shop.

That makes the marker rules, one marker per shop in list order carrying its position, hard to find and hard to reuse when the markers need refreshing. Please pull the marker building out of the callback into one readable place with a single shared icon. The markers, their positions and click behaviour must stay exactly as they are.

Right now the GsonCallBack passed to GsonUtils.getObjectByString does two jobs at once. It stores the parsed list in glShopList, and then, still inside the anonymous class and nested four levels deep, it clears the map and loops over the list to add markers. Each pass through the loop calls glShopList.get(i) twice, once for getShopLat and once for getShopLng. It also calls BitmapDescriptorFactory.fromResource(R.drawable.map_location_) again, although every marker uses the same drawable. The result is that the most important rule in the class is buried in callback plumbing. That rule is that marker i carries "ShopIndex" i so showLocation can look up glShopList.get(index).

I want the callback reduced to what only it can do: cast the object, assign glShopList, and hand off to a private method that rebuilds the markers from the current list. I'll call that method showShopMarkers. It reads glShopList directly instead of taking the list as a parameter. The field is already the single source of truth that showLocation uses, so building the markers from that same field keeps the index mapping tied to the same list by construction.

I considered a smaller alternative: keep the loop where it is and only hoist the icon and the shop lookup. That would tidy the loop body but leave the marker logic locked inside the callback. Reusing it, say when the list is re-parsed or the map needs a redraw, would mean copying the loop. I also considered going further and splitting showLocation's view inflation into its own method. That is a separate concern and not needed to make the marker rules readable, so I'm leaving showLocation's body alone.

Inside the new method, mBaiduMap.clear() still comes first. The existing comment explaining why it matters moves with it, because the reason still holds: running the method twice must not stack duplicate markers. The BitmapDescriptor is created once before the loop and passed to every MarkerOptions via icon(bitmap). The map SDK accepts one descriptor shared across markers, and the rendered icon is the same. The loop keeps a fresh Bundle per marker with putInt("ShopIndex", i), so the per-marker comment about the third shop getting ShopIndex 2 stays accurate. Each shop is read once into a local GlShop, and the LatLng is built from that local.

Take a list of three shops as an example. Today that gives three calls to fromResource, six calls to glShopList.get, and three markers tagged 0, 1 and 2, in that order. Afterwards it gives one fromResource call, three get calls, and the same three markers tagged 0, 1 and 2, in the same order at the same positions. Tapping the second marker still reads ShopIndex 1 and shows glShopList.get(1). For an empty list, both versions clear the map and add no markers. The only difference is that the new version has already created one descriptor it never uses, which is harmless.

The method is private and the class's public surface is untouched, so the activity is still launched the same way through setClass on MapShopActivity. The intent extra "ShopList" and its parsing are unchanged. The comment at the top of showLocation says glShopList is filled in the same callback that creates the markers. I'm rewording it slightly so it says the callback fills the list and then builds the markers from it. That remains true, because the assignment happens before the call to showShopMarkers.

The ordering inside the callback is the one subtle point. glShopList must be assigned before showShopMarkers runs, because the method reads the field. I keep the assignment as the first statement and the call as the second. A marker can only exist after that call, so a click can never reach showLocation with glShopList still null because of this change.

A test driving the activity with a known "ShopList" extra should pin down the visible contract. The number of markers on the map should equal the list size, and marker i's extra info should hold ShopIndex i. Tapping a marker should show an info window whose name and address come from the shop at that index. Those checks pass the same way before and after, which is exactly what a pure restructuring should guarantee.

@@ -110,23 +110,7 @@
                 @Override
                 public void callBack(Object object) {
                     glShopList = (List<GlShop>) object;
-                    // Clearing first removes any overlays already on the map, so running this
-                    // again does not stack duplicate markers.
-                    mBaiduMap.clear();
-                    for (int i = 0; i < glShopList.size(); i++) {
-                        Bundle temp = new Bundle();
-                        // A fresh Bundle per marker carries its list position, so a click maps
-                        // back to exactly one shop; the third shop, for example, gets ShopIndex 2.
-                        temp.putInt("ShopIndex", i);
-                        LatLng point = new LatLng(glShopList.get(i).getShopLat(), glShopList.get(i).getShopLng());
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(R.drawable.map_location_);
-                        OverlayOptions option = new MarkerOptions()
-                                .position(point)
-                                .icon(bitmap)
-                                .extraInfo(temp);
-                        mBaiduMap.addOverlay(option);
-                    }
+                    showShopMarkers();
                 }
             });
         }
@@ -134,7 +118,7 @@
 
     private void showLocation(Marker marker) {
         // A missing ShopIndex falls back to 0, the first shop. This reads glShopList, which is
-        // filled in the same callback that creates the markers.
+        // filled in the same callback that then builds the markers from it.
         int index = marker.getExtraInfo().getInt("ShopIndex", 0);
         final GlShop glShop = glShopList.get(index);
 
@@ -172,6 +156,30 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Rebuilds the markers from glShopList, one per shop in list order.
+     */
+    private void showShopMarkers() {
+        // Clearing first removes any overlays already on the map, so running this
+        // again does not stack duplicate markers.
+        mBaiduMap.clear();
+        // Every marker uses the same icon, so one descriptor is shared by all of them.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.map_location_);
+        for (int i = 0; i < glShopList.size(); i++) {
+            GlShop shop = glShopList.get(i);
+            Bundle temp = new Bundle();
+            // A fresh Bundle per marker carries its list position, so a click maps
+            // back to exactly one shop; the third shop, for example, gets ShopIndex 2.
+            temp.putInt("ShopIndex", i);
+            OverlayOptions option = new MarkerOptions()
+                    .position(new LatLng(shop.getShopLat(), shop.getShopLng()))
+                    .icon(bitmap)
+                    .extraInfo(temp);
+            mBaiduMap.addOverlay(option);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
